Request bodies can only be built from a whole string or a whole byte array. A caller that wants to send part of a larger value, such as one slice of a byte buffer or a section of a text, must first copy that part into a new array or substring. The string builder already checks an end index against a begin index and the string length, yet it always encodes from 0 to the full length. Both builders should accept a range, reject ranges that fall outside the value, and behave exactly as today when no range is given.

The string form of `toRequestBody` resolves a charset from the media type, then sets `length` to `str.length()` and checks it twice. It throws if `length < 0`, with a message starting "endIndex < beginIndex: ", and it throws if `length > str.length()`, with a message starting "endIndex > string.length: ". It then writes characters 0 to `length` into a `Buffer`. It uses `buffer.L(0, length, str)` for UTF-8 and `str.substring(0, length)` plus `getBytes(charset)` for any other charset. Neither check can ever fire, because `length` is the string's own length. The messages talk about a begin index and an end index that the method never receives. The code is already shaped for a range, and the range is pinned to the whole string.

The byte-array form has the same limit. It writes `bytes, 0, bytes.length` into the buffer and reports `bytes.length` as the content length. To send bytes 10 to 20 of a larger array, a caller has to copy them out first, even though `Buffer.write` already takes an offset and a count.

I want each builder to take a range. I add a four-argument string form that takes `beginIndex` and `endIndex`, and a four-argument byte-array form that takes `offset` and `byteCount`. The existing two-argument methods stay and delegate with the full range, `0, str.length()` and `0, bytes.length`. Their signatures and results for present callers do not change. I prefer delegation to a second copy of the encoding logic, so the charset handling and the UTF-8 rule live in one place.

In the string form, the two existing checks now compare `endIndex` with `beginIndex` and with `str.length()`. I add a check for `beginIndex < 0` ahead of them, because a negative start is now possible. The first message still goes through `StringConcat.of`, now with `endIndex` and `beginIndex` in place of `length` and 0. It probably reads "endIndex < beginIndex: " followed by the two values joined with " < ", as before. The write calls use `beginIndex` and `endIndex` instead of 0 and `length`. The charset and media-type logic ahead of them does not change. For example, `toRequestBody("héllo", null)` still encodes the whole string as UTF-8 and reports 6 bytes, as it does today. The new `toRequestBody("héllo", null, 1, 3)` encodes "él" and reports 3 bytes, two for é and one for l. The comment saying the length is the encoded byte count stays true, since `buffer.size` is still what gets reported.

In the byte-array form I reject a negative offset, a negative count, and any range that runs past the end of the array. I do the sum in `long` so that a large offset plus a large count cannot overflow into a value that looks valid. A bad range throws `ArrayIndexOutOfBoundsException`, with the array size, offset and count in the message. That is the usual signal for an out-of-range array slice, and it fails before any buffer work starts. The reported content length becomes `byteCount`, not `bytes.length`. For an array {1, 2, 3, 4, 5} with offset 1 and count 3, the body holds 2, 3, 4 and reports length 3. Today the only option sends all five bytes with length 5. Offset 3 and count 3 now throw, because 3 + 3 exceeds 5. The media type still passes through unchanged, with no charset added, so that comment stays accurate.

The edge cases are an empty range and the boundaries. For a string, `beginIndex == endIndex` gives an empty body of length 0, and `endIndex == str.length()` is allowed. For bytes, a count of 0 at `offset == bytes.length` is allowed and gives an empty body. The header comment at the top of the class gets a sentence saying that strings and byte arrays may be cut to a range, so it does not go on describing only whole values.

A test should confirm that the two-argument forms give the same bytes, length and media type as before. That includes the text/plain case that gains "; charset=utf-8" and a string with an explicit charset. It should check a UTF-8 sub-range with a multi-byte character, and a non-UTF-8 sub-range through the substring path. For bytes, it should check that a middle slice gives the right content and length. Finally, it should check that each invalid range throws: a negative begin, end before begin, end past the string, a negative offset or count, and offset plus count past the array, including values near `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies from a string, a byte array or a ready source, each wrapped as a
- * WrappedResponseBody with a media type and byte length.
+ * WrappedResponseBody with a media type and byte length. Strings and byte arrays may also be cut
+ * to a range, so a caller can send part of a larger value without copying it first.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +17,12 @@
 
 
     public static WrappedResponseBody toRequestBody(String str, MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toRequestBody(str, mediaType, 0, str.length());
+    }
+
+    // Encodes only the characters from beginIndex up to, but not including, endIndex.
+    public static WrappedResponseBody toRequestBody(String str, MediaType mediaType, int beginIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(str, "<this>");
 
         // UTF-8 is the default and stays in use when mediaType is null, which is passed on as
@@ -35,21 +42,23 @@
         }
         Buffer buffer = new Buffer();
         Intrinsics.checkNotNullParameter(charset, "charset");
-        int length = str.length();
         Intrinsics.checkNotNullParameter(str, "string");
-        if (length < 0) {
-            String message = StringConcat.of(length, 0, "endIndex < beginIndex: ", " < ");
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            String message = StringConcat.of(endIndex, beginIndex, "endIndex < beginIndex: ", " < ");
             throw new IllegalArgumentException(message.toString());
         }
-        if (length > str.length()) {
-            String message = BuilderConcat.start(length, "endIndex > string.length: ", " > ")
+        if (endIndex > str.length()) {
+            String message = BuilderConcat.start(endIndex, "endIndex > string.length: ", " > ")
                     .append(str.length()).toString();
             throw new IllegalArgumentException(message.toString());
         }
         if (charset.equals(Charsets.UTF_8)) {
-            buffer.L(0, length, str);
+            buffer.L(beginIndex, endIndex, str);
         } else {
-            String substring = str.substring(0, length);
+            String substring = str.substring(beginIndex, endIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             byte[] bytes = substring.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -62,9 +71,19 @@
 
     public static WrappedResponseBody toRequestBody(byte[] bytes, MediaType mediaType) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
+        return toRequestBody(bytes, mediaType, 0, bytes.length);
+    }
+
+    // Copies byteCount bytes starting at offset; the rest of the array is left out of the body.
+    public static WrappedResponseBody toRequestBody(byte[] bytes, MediaType mediaType, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        if (offset < 0 || byteCount < 0 || (long) offset + byteCount > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + bytes.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
         Buffer buffer = new Buffer();
-        buffer.write(bytes, 0, bytes.length);
+        buffer.write(bytes, offset, byteCount);
         // The byte-array form passes the media type unchanged, adding no charset.
-        return asRequestBody(buffer, mediaType, bytes.length);
+        return asRequestBody(buffer, mediaType, byteCount);
     }
 }
